The set-selection screen handles taps poorly. Tapping a locked box does nothing at all, so players cannot tell whether the tap registered or the box is closed to them. Once a box has been chosen, further taps are still accepted while it is opening: a second box or Back can be hit in those few frames, which can send several choices or leave a half-finished countdown that fires later. Taps on this screen should give one clear result each. Locked boxes should visibly refuse, and a choice in progress should not be disturbed. The welcome screen stays as it is.

Today the set-selection branch of onTouchEvent does everything inline. It waits for backAniCount to reach 0, then tests the Back button, then loops over the four boxes using the locked image's size for the hit area. A hit only counts when boxState[i] == 1. In that case it sets boxClickState[i] to 3, records activity.currentSet and Select_pages, plays the click and breaks. A hit on a box whose state is 0 falls through silently. onDraw keeps drawing bmp_boxlock in the same place, so from the player's side a locked tap is indistinguishable from a miss.

The countdown is the second weakness. boxClickState[i] is set to 3 by the touch and decremented each frame the open box is drawn. The handler message goes out on the frame holding 1. During those frames nothing stops another tap. A tap on a different unlocked box starts a second countdown, so two message 3s are sent and currentSet ends up on whichever box fired last. A tap on Back sets Back_Actoin, and the next frame switches state to STATE_WELCOME with boxClickState still above zero. initSetBox only resets alphaForSetBox and backAniCount, so nothing clears it. The activity can also set m_welcome.state to STATE_WELCOME directly when it handles its own back key, which leaves a countdown behind in the same way. In both cases the stale countdown resumes the next time Play brings the selection screen back, and it sends a choice the player never made on that visit.

There is also a small quirk in the Back branch. The break that ends the press sits inside the isSound check. With sound on, a Back hit ends the switch. With sound off, the code drops into the box loop with the same coordinates. The boxes and Back probably do not overlap, so this rarely matters, but the outcome of a Back tap should not depend on the sound setting.

For locked boxes I want a short sideways shake. It gives the feedback through the same per-frame, table-driven motion the file already uses for bmp_bg_f1 and bmp_bg_f2, with their FL*_MOVING_PATH tables. I will add a static BOX_SHAKE_PATH_X table that swings out and settles back: 0, 6, -6, 5, -5, 4, -4, 3, -3, 2, -2, 1, -1, 0. Each box gets a byte counter in boxShakeCount. A tap on a locked box sets the counter to the table length, which is 14. onDraw then reads the entry at length minus counter and decrements the counter. The first shaken frame uses index 0 and the last uses index 13, and both are 0, so the box starts and ends at rest. At the thread's 50 ms span the shake lasts about 0.7 seconds. Because the counter is a byte, the table has to stay under 128 entries, and I note that on the table.

The offset is applied only where bmp_boxlock is drawn, in the closed branch, by adding nextShakeOffset(i) to sx. The label is drawn at sx + dx from that same sx, so it moves with the box without any extra code. Unlocked and open boxes never get a shake counter from a tap, so their drawing is unchanged. I considered a different image or a tint for the refused box, but the file has no such bitmap, and alpha is already spent on the fade-in. A positional shake needs no new resources.

For the choice in progress, I will make the whole selection screen ignore presses while any boxClickState is positive. A small isBoxOpening helper answers that question. The gate sits next to the existing backAniCount check, so both "not ready yet" conditions live in one place. Gating everything, not just boxes, is deliberate. Back should not be able to pull the player out after the choice is committed, because the message is going out within three frames anyway.

I could have kept the loop inside the switch and added conditions. But the case already nests three levels deep, and the break-inside-if problem comes from that shape. Moving the case body into onSetSelectionTouch(x, y) lets me use early returns. Once the gate fails, Back is tested and returns on a hit, whatever the sound setting. Then the boxes are tested. The STATE_SET_SELECTION case in onTouchEvent shrinks to a call followed by break. The coordinates passed in are the same Temp_x and Temp_y, already divided by Big_X_factor when the canvas is scaled.

I do need to keep today's behaviour for unlocked boxes exactly. The old loop skipped a locked hit and kept looking, so if hit areas ever overlapped, an unlocked box further along would still take the tap. The new loop returns as soon as it finds an unlocked hit, and only remembers the first locked hit in a local. The shake starts only after the loop ends without an unlocked box having answered. A tap in an overlap therefore still opens the unlocked box and shakes nothing. The hit area keeps the locked image's size for every box, as before. Values of boxState other than 0 and 1 still draw no box image and still accept nothing.

A locked tap plays activity.playSound(1, 0), the same click that Play, Option, Back and the unlocked boxes use, under the same isSound check. That is the only sound this view already calls, and a silent shake would feel broken next to clicking buttons. Retapping a shaking box restarts the shake from the beginning, which is the natural result of setting the counter again.

initSetBox grows a loop that zeroes boxClickState and boxShakeCount. It runs from the constructor, where the arrays already exist because field initialisers run first, and again from the Play path in onDraw. Every fresh entry to the selection screen therefore starts clean, even if the activity switched state underneath a countdown. setJump only changes state, so a jump straight into selection relies on the constructor's call, which now also clears the counters.

Two comments have to follow the code. The boxClickState javadoc gains a sentence saying that further taps are ignored while any countdown runs. The boxState javadoc now says that 0 shows the locked image and shakes when tapped. The original notes from the box loop, about the locked image's size and the three-frame countdown, move into the new method with it. The class's header comment, which says touches only set flags or counters and onDraw acts on them, stays true: the touch sets boxShakeCount and onDraw consumes it.

Here is a worked example with box 2 locked. Today a press inside its hit area changes nothing, and bmp_boxlock stays at BOXLOC[4] minus half its width. With the change, the same press sets boxShakeCount[2] to 14 and plays the click. The next fourteen frames draw the box and its f3 label at x offsets of 0, 6, -6, 5, -5, 4, -4, 3, -3, 2, -2, 1, -1, 0 from the resting position, and the counter ends at 0. Now take a second case: box 0 is tapped, and box 1 is tapped on the following frame. Today boxClickState becomes 3 for box 0 and then 3 for box 1, both send message 3, and currentSet flips to 1. With the change, the second press finds isBoxOpening true and does nothing. Only box 0 sends its message, and currentSet stays 0.

Timing for existing flows does not change. backAniCount still reaches 0 after three frames from half the width at a fifth of the width per frame, and a tap on an unlocked box still sends its message on the third frame after it. Tests should pin down several things. A tap on a locked box leaves boxClickState at 0 and sets boxShakeCount to the table length, and fourteen onDraw calls bring it back to 0. A second box tap during a countdown leaves the second box's state at 0. A Back tap during a countdown leaves state at STATE_SET_SELECTION. After the state is forced back to STATE_WELCOME mid-countdown, a Play press leaves every boxClickState at 0. An unlocked tap still yields currentSet and Select_pages as before.

@@ -50,9 +50,16 @@
 	/**
 	 * Per-box countdown: a tap sets 3 and every frame showing the open box decrements it. Trace: 3
 	 * draws open and becomes 2, then 1, then on the frame holding 1 the message is sent and it
-	 * drops to 0, after which the closed image returns.
+	 * drops to 0, after which the closed image returns. While any box is counting down, the
+	 * set-selection screen ignores further taps, so a run of taps yields one choice and one message.
 	 */
 	byte[] boxClickState = new byte[4];
+	/**
+	 * Per-box shake countdown for locked boxes: a tap on a locked box sets it to the length of
+	 * BOX_SHAKE_PATH_X, and every frame showing the closed box steps through that table and
+	 * decrements it, so the box and its label jiggle sideways and come to rest.
+	 */
+	byte[] boxShakeCount = new byte[4];
 
 	Bitmap Bmp_bg;
 	Bitmap Bmp_Play1;
@@ -95,7 +102,7 @@
 			650 };
 	/**
 	 * Static, so it is shared by every instance: 1 shows the unlocked image and accepts taps, 0
-	 * shows the locked image, and other values draw no box image.
+	 * shows the locked image and shakes when tapped, and other values draw no box image.
 	 */
 	public static byte[] boxState = { 1, 1, 0, 0 };
 	/**
@@ -127,6 +134,13 @@
 	public static final byte[] FL2_MOVING_PATH_Y = new byte[] { 0, 0, 0, -1,
 			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0 };
+	/**
+	 * Horizontal offsets a tapped locked box steps through, one per frame, swinging out and
+	 * settling back to 0 on the last entry. It must stay shorter than 128 entries, since the
+	 * countdown that indexes it is a byte.
+	 */
+	public static final byte[] BOX_SHAKE_PATH_X = new byte[] { 0, 6, -6, 5,
+			-5, 4, -4, 3, -3, 2, -2, 1, -1, 0 };
 	Sushi_Slash_Activity activity;
 
 	public WelcomeView(Sushi_Slash_Activity activity) {
@@ -194,6 +208,13 @@
 		// Back button starts half a screen width off to the right.
 		alphaForSetBox = new short[] { -256, -128, -128, -256 };
 		backAniCount = ((int) activity.ScreenWidth) >> 1;
+		// Countdowns left over from an earlier visit (for example when the state was switched
+		// straight back to the welcome screen while a box was opening) are cleared, so coming back
+		// never sends a stale choice or resumes an old shake.
+		for (int i = 0; i < boxClickState.length; i++) {
+			boxClickState[i] = 0;
+			boxShakeCount[i] = 0;
+		}
 	}
 
 	public void initBitmap(Context context) {
@@ -356,7 +377,10 @@
 				}
 				if (boxClickState[i] == 0) {
 					if (boxState[i] == 0) {
-						sx = BOXLOC[i * 2] - bmp_boxlock.getWidth() / 2;
+						// A tapped locked box is nudged by its shake offset; the label is placed
+						// from the same sx, so it shakes with the box.
+						sx = BOXLOC[i * 2] - bmp_boxlock.getWidth() / 2
+								+ nextShakeOffset(i);
 						sy = BOXLOC[i * 2 + 1] - bmp_boxlock.getHeight();
 						canvas.drawBitmap(bmp_boxlock, sx, sy, paint);
 
@@ -489,43 +513,7 @@
 				}
 				break;
 			case STATE_SET_SELECTION:
-				// Taps are ignored until the Back button has finished sliding in.
-				if (backAniCount == 0) {
-					if (Temp_x > Bmp_Back_x
-							&& Temp_x < (Bmp_Back_x + Bmp_Back1.getWidth())
-							&& Temp_y > Bmp_Back_y
-							&& Temp_y < (Bmp_Back_y + Bmp_Back1.getHeight())) {
-						Back_Actoin = true;
-						if (activity.isSound) {
-							activity.playSound(1, 0);
-							break;
-						}
-					}
-					for (int i = 0; i < BOXLOC.length / 2; i++) {
-						// Every box is hit-tested with the locked image's size, anchored the same
-						// way it is drawn, and only boxes whose state is 1 respond.
-						int sx = BOXLOC[i * 2] - bmp_boxlock.getWidth() / 2;
-						int sy = BOXLOC[i * 2 + 1]
-								- bmp_boxlock.getHeight();
-						if ((Temp_x > sx)
-								&& (Temp_x < (bmp_boxlock.getWidth() + sx))
-								&& (Temp_y > sy)
-								&& (Temp_y < (bmp_boxlock.getHeight() + sy))
-								&& boxState[i] == 1) {
-							// Starts the countdown that onDraw turns into the handler message
-							// three frames later.
-							boxClickState[i] = 3;
-							activity.currentSet = i;
-							// Pages for the chosen set come from its record's totalLevel divided
-							// by ten.
-							activity.Select_pages = (activity.rec[activity.currentSet].totalLevel / 10);
-							if (activity.isSound) {
-								activity.playSound(1, 0);
-							}
-							break;
-						}
-					}
-				}
+				onSetSelectionTouch(Temp_x, Temp_y);
 				break;
 
 			default:
@@ -535,6 +523,85 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Whether a chosen box is still counting down to its handler message.
+	 */
+	private boolean isBoxOpening() {
+		for (int i = 0; i < boxClickState.length; i++) {
+			if (boxClickState[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this frame's sideways offset for box i and advances its shake, or 0 when the box is
+	 * not shaking.
+	 */
+	private int nextShakeOffset(int i) {
+		if (boxShakeCount[i] <= 0) {
+			return 0;
+		}
+		int offset = BOX_SHAKE_PATH_X[BOX_SHAKE_PATH_X.length - boxShakeCount[i]];
+		boxShakeCount[i]--;
+		return offset;
+	}
+
+	/**
+	 * Handles a press on the set-selection screen, in layout coordinates. Taps are ignored until
+	 * the Back button has finished sliding in and while a chosen box is still opening, so a run of
+	 * taps yields one choice and Back cannot interrupt a choice already made. Back is tested first
+	 * and a hit on it ends the press whether or not sound is on.
+	 */
+	private void onSetSelectionTouch(float x, float y) {
+		if (backAniCount != 0 || isBoxOpening()) {
+			return;
+		}
+		if (x > Bmp_Back_x && x < (Bmp_Back_x + Bmp_Back1.getWidth())
+				&& y > Bmp_Back_y && y < (Bmp_Back_y + Bmp_Back1.getHeight())) {
+			Back_Actoin = true;
+			if (activity.isSound) {
+				activity.playSound(1, 0);
+			}
+			return;
+		}
+		int lockedHit = -1;
+		for (int i = 0; i < BOXLOC.length / 2; i++) {
+			// Every box is hit-tested with the locked image's size, anchored the same way it is
+			// drawn.
+			int sx = BOXLOC[i * 2] - bmp_boxlock.getWidth() / 2;
+			int sy = BOXLOC[i * 2 + 1] - bmp_boxlock.getHeight();
+			if (!(x > sx && x < (bmp_boxlock.getWidth() + sx) && y > sy
+					&& y < (bmp_boxlock.getHeight() + sy))) {
+				continue;
+			}
+			if (boxState[i] == 1) {
+				// Starts the countdown that onDraw turns into the handler message three frames
+				// later.
+				boxClickState[i] = 3;
+				activity.currentSet = i;
+				// Pages for the chosen set come from its record's totalLevel divided by ten.
+				activity.Select_pages = (activity.rec[activity.currentSet].totalLevel / 10);
+				if (activity.isSound) {
+					activity.playSound(1, 0);
+				}
+				return;
+			}
+			if (boxState[i] == 0 && lockedHit < 0) {
+				lockedHit = i;
+			}
+		}
+		// Only when no unlocked box took the tap does a locked one refuse it with a shake; a new
+		// tap restarts the shake from the beginning.
+		if (lockedHit >= 0) {
+			boxShakeCount[lockedHit] = (byte) BOX_SHAKE_PATH_X.length;
+			if (activity.isSound) {
+				activity.playSound(1, 0);
+			}
+		}
 	}
 
 	@Override
